Routing often matches only the tail of a request path: the part after a base path or version prefix that has already been recognised. A `RoutePattern` can only match a whole `CharSequence`, so the caller must cut the tail out first. On a `String` that means copying the characters into a new string, for every request and often for every candidate pattern, and the copy is dropped as soon as matching ends. Patterns should be able to match a region of a path in place, leaving whole-path matching exactly as it is today.

The interface offers two ways to match. `matches(CharSequence path)` takes a path relative to the context path, and `matches(HttpServletRequest request)` takes a request and matches its raw path info. Both implementations forward the request form to the `CharSequence` form with `matches(UriRequest.uriRequest(request).getRawPathInfo())`. The `CharSequence` method is therefore the one that does the work, and it runs on every request for every pattern that is tried.

The contract always means the whole sequence it is given. A router that has already consumed part of the path, such as an API's base path and a version number (the prefixes that `ConnectionSchemaTypePatterns` builds onto patterns with `prefix`), has no way to say "match from here". It has to call `subSequence` or `substring` first. For a `String` that allocates a new string and copies the rest of the path, only for a matcher that reads it once and throws it away. That garbage is made on the request path, so it grows with traffic and with the number of patterns tried.

The parameter type is already `CharSequence`, not `String`, so the contract allows a cheaper answer: a view. A small `CharSequence` whose `charAt` adds an offset into the original text shows the matcher the same characters without copying them. I will add `matches(CharSequence path, int start)` and `matches(CharSequence path, int start, int end)` as default methods. Because they are defaults, `RoutePatternImpl`, `URITemplatePattern` and any other implementation get them without change, and an implementation that can match in place natively can still override them later. When the region is the whole path the defaults call `matches(path)` directly, so nothing is wrapped in that case.

The view is built by a static `region(text, start, end)` on the interface, returned as an anonymous class. I keep it anonymous rather than a named nested type, so that it adds nothing to the API beyond one factory method. `subSequence` on the view returns another view over the same underlying text with the offsets added. It does not stack a view on a view, so a matcher that slices repeatedly still reaches the original text in one step. `toString` is the only place that copies, and it copies only the region. So if an implementation turns a parameter value into a string, it pays for those few characters only, which it pays today as well.

I considered the alternative of having each implementation take an offset internally. That needs the same change in at least two classes and leaves every other implementation behind. It also duplicates logic that only the interface can state once. I also considered reusing `CharBuffer.wrap(text, start, end)`, which is a standard view. But its `toString` and `subSequence` carry buffer position semantics, and it adds a heavier object where a few lines are enough, so I prefer the small view.

Bounds need care because the view moves index errors away from where they happen. `region` rejects a negative `start`, an `end` beyond `text.length()`, or `start > end` with an `IndexOutOfBoundsException` that names all three numbers, so the error is raised by the caller's mistake and not later inside the matcher. `charAt` and `subSequence` on the view check against the view's own length, `end - start`. Without that check, a matcher that overran the region would quietly read characters past `end` in the underlying text and could produce a false match. An empty region, where `start == end`, is allowed and behaves like matching the empty path.

An example: take the raw path `/ords/hr/employees/7` and the pattern `/employees/:id`. The caller has consumed `/ords/hr`, which is 8 characters. Today it must call `matches(path.subSequence(8, path.length()))`. That creates the 12-character string `/employees/7`, and the result is a match with `id=7`. With the new overload it calls `matches(path, 8)`, which wraps the same characters in a view of length 12 whose `charAt(0)` is `/` and whose `charAt(11)` is `7`. The match is again `id=7`, but no new string is built for the path. A second example: `matches(path, 0)` on the same path equals `path.length()` at the end, takes the shortcut, and behaves exactly as `matches(path)` does today.

One assumption still has to be checked. The gain is real only if the implementations read their input through `CharSequence` methods and do not start by calling `toString()` on it. I will say in the Javadoc of `matches(CharSequence)` that the path may be a view and should be read through `CharSequence`. That way an implementation that copies is plainly not following the contract, although its results would still be correct. Any `RoutePatternMatch` that keeps a subsequence of the input keeps a view over the caller's text, which is still correct because the path text is immutable for the life of a request.

No existing caller changes. `RequestParametersParserImpl` keeps calling `matches(request)`. The builder uses in `JDBCTabularResources` and `ConnectionSchemaTypePatterns` are untouched. `RoutePatternSetImpl` keeps reading `tokens()`. Ordering, `modify()` and the builder contract are outside this change. The class Javadoc gains a short paragraph that points out region matching, so that routers find it.

A test should pin down four things. First, matching a region returns the same match as matching the copied substring for literal, parameter, optional and glob patterns. Second, a region whose underlying text continues past `end` does not match a pattern that would match the longer text, which proves the bounds hold. Third, out-of-range `start` and `end` throw. Fourth, `toString` and `subSequence` of the view agree with the same calls on the substring.

@@ -15,6 +15,9 @@
  * Patterns are ordered from the most specific to the least: at the first token where two patterns
  * differ, literal text comes before a parameter, a parameter before an optional parameter, and
  * these before a glob.
+ * <p>
+ * A pattern may also match a region of a path, for example what remains after a base path has
+ * been consumed, without the region being copied out of the path first.
  */
 public interface RoutePattern extends Comparable<RoutePattern> {
 
@@ -69,10 +72,39 @@
     }
 
     /**
-     * @param path a path relative to the context path, in its encoded (raw) form
+     * @param path a path relative to the context path, in its encoded (raw) form; it may be a view
+     *        over a larger text, so it should be read through its {@link CharSequence} methods
      * @return the match, or null if the path does not match
      */
     RoutePatternMatch matches(CharSequence path);
+
+    /**
+     * Matches the part of a path from {@code start} to its end, without copying it.
+     *
+     * @param path a path, in its encoded (raw) form
+     * @param start the index of the first character to match
+     * @return the match, or null if that part of the path does not match
+     * @throws IndexOutOfBoundsException if start is negative or greater than the path's length
+     */
+    default RoutePatternMatch matches(CharSequence path, int start) {
+        return matches(path, start, path.length());
+    }
+
+    /**
+     * Matches the part of a path from {@code start} up to {@code end}, without copying it.
+     *
+     * @param path a path, in its encoded (raw) form
+     * @param start the index of the first character to match
+     * @param end the index after the last character to match
+     * @return the match, or null if that part of the path does not match
+     * @throws IndexOutOfBoundsException if the region does not lie within the path
+     */
+    default RoutePatternMatch matches(CharSequence path, int start, int end) {
+        if (start == 0 && end == path.length()) {
+            return matches(path);
+        }
+        return matches(region(path, start, end));
+    }
 
     /**
      * @param request a request
@@ -89,4 +121,44 @@
      * @return the tokens of the pattern, separators included
      */
     List<PathToken> tokens();
+
+    /**
+     * @param text a text
+     * @param start the index of the first character of the region
+     * @param end the index after the last character of the region
+     * @return a view of the region, that copies its characters only when converted to a string
+     * @throws IndexOutOfBoundsException if the region does not lie within the text
+     */
+    static CharSequence region(final CharSequence text, final int start, final int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + text.length());
+        }
+        return new CharSequence() {
+            @Override
+            public int length() {
+                return end - start;
+            }
+
+            @Override
+            public char charAt(int index) {
+                if (index < 0 || index >= end - start) {
+                    throw new IndexOutOfBoundsException("index " + index + ", length " + (end - start));
+                }
+                return text.charAt(start + index);
+            }
+
+            @Override
+            public CharSequence subSequence(int from, int to) {
+                if (from < 0 || to > end - start || from > to) {
+                    throw new IndexOutOfBoundsException("start " + from + ", end " + to + ", length " + (end - start));
+                }
+                return region(text, start + from, start + to);
+            }
+
+            @Override
+            public String toString() {
+                return text.subSequence(start, end).toString();
+            }
+        };
+    }
 }
